The wallet account holds all its money in fen and hands it out only that way. Every screen that shows yuan divides by a hundred itself, and its text varies between "12" and "12.5". Every payment check scales a yuan price on its own before comparing. The account and each of its entries should give their amounts in yuan, exactly and always with two decimals. The account should also say whether its amount covers a yuan price and how much is missing, rounded up to a whole fen. Existing fen values, JSON and parcelled form must stay as they are.

The class comment says one thing about money: this is a wallet account and its amounts are in fen. Nothing else in the class acts on that. The accessors return the raw long or int, so a caller that wants yuan has to know the unit, pick a divisor and pick a numeric type. The unit belongs to this class, yet the arithmetic that depends on it sits everywhere else.

I know of callers that do exactly this. The account detail screen wraps getFrozeAmount in a BigDecimal, divides by a hundred and calls toString. The station refuelling screen multiplies a yuan limit by one hundred through a double helper and compares the result with getAmount. Both are reasonable locally, but they are two separate renderings of one rule, and each new screen is invited to write a third.

The display side has a concrete flaw. BigDecimal division keeps the shortest exact scale, so 1200 fen divided by 100 prints as "12", 1250 prints as "12.5" and 1255 prints as "12.55". Three balances on the same page can have three different shapes. None of them is wrong as a number, but money in yuan is expected to carry two decimals, and the present accessors give no help with that.

I want the conversion in one private helper, and BigDecimal.valueOf(fen, 2) is the whole of it. It treats the long as the unscaled value and places the decimal point two digits in. There is no division, so there is no rounding mode to choose and no precision to lose over the full long range. 1200 becomes 12.00, 1250 becomes 12.50, 5 becomes 0.05 and zero becomes 0.00. A negative value keeps its sign, so -5 becomes -0.05.

Returning BigDecimal rather than String is deliberate. A screen can call toString and get plain digits, since a scale of two never pushes BigDecimal into exponent notation. A screen that needs to add or compare still has a number. Returning double would be shorter for some callers, but it would bring back the very inexactness that storing fen avoids.

The naming needs care. The list of accounts is parsed from JSON, and the same beans are probably written out somewhere too. Many JSON libraries serialise whatever looks like a getter, so a method called getAmountYuan could quietly add a key to stored or transmitted data. I therefore use amountInYuan, balanceInYuan and frozeAmountInYuan, which do not follow the bean pattern. No field is added either, so field-based mapping and the parcel have nothing new to carry.

Caching the yuan value is not attractive. The amount has a setter, and the recharge screen uses it to refresh the instance after loading. A stored yuan copy would have to be kept in step there. Computing it on each call costs one small object and always reflects the current fen value, so after setAmount(3000) the next call to amountInYuan gives 30.00 without further work.

For the payment check I add amountCovers, which compares the amount in yuan with the price through compareTo. compareTo matters, because equals on BigDecimal also looks at scale: 12.50 and 12.5 would be unequal there. With 1250 fen and a price of 12.5, compareTo gives zero and the answer is true, which is what a customer with exactly enough money should see. With a price of 12.51 the answer is false.

I compare in yuan instead of scaling the price to fen. Going the other way forces a decision about a price that is finer than a fen, and a truncating conversion would call 12.509 covered by 1250 fen. Comparing the exact decimals avoids that decision. It also avoids an int limit, which the existing double-to-int helper probably has, judging by its name.

A refusal usually leads to a recharge, so the missing part is the natural companion. shortfallInYuan returns 0.00 when the amount covers the price, and otherwise the difference rounded up to a whole fen. For 1250 fen and a price of 12.60 that is 0.10. For a price of 12.505 the exact gap is 0.005, and it becomes 0.01, because nobody can top up half a fen and rounding down would suggest that nothing is missing. The two methods therefore never contradict each other.

There is a question of which figure pays. Of the callers I know, the comparisons that decide whether a payment goes through use getAmount, while the balance is read separately on the arrival payment screen. I follow the comparisons and use amount. Nothing in the class says whether the frozen part is already taken out of amount, so I do not subtract it and the comment on amountCovers states that. Guessing here would change who is allowed to pay, and that has to be checked against the server's meaning first.

One trap remains with prices that start life as doubles. new BigDecimal(0.1) is slightly more than a tenth, so an account with 10 fen would be told it does not cover a price of 0.1. BigDecimal.valueOf(0.1) goes through the decimal text and compares equal to 0.10. I cannot repair this inside the method without rounding away genuine differences, so the comment tells callers which construction to use.

The entries need the same treatment, as the detail screen takes its main and child accounts from that list. AccountAmountBean gets amountInYuan and frozeAmountInYuan, both going through the outer class's helper. Its frozen amount is an int, and that widens to long without loss, so the field type can stay. I leave payment checks off the entry, because nothing I know of pays from a single one. The header and class comments also need a sentence each, so that a reader learns that fen is what is stored and yuan is derived.

A test should pin the scale as well as the value: 1200, 1250, 5, 0 and -5 fen should print as 12.00, 12.50, 0.05, 0.00 and -0.05. It should check that 1250 fen covers 12.5 and 12.50 but not 12.505, and that the shortfalls are 0.00, 0.00 and 0.01. A change through setAmount should show at once in all three amount-based methods. Finally, serialising an account with the program's JSON library before and after should give the same keys, which guards the naming choice. Existing callers of the fen accessors keep compiling and get the same numbers, so screens can move over one at a time.

@@ -5,16 +5,24 @@
  * constructor reads that same sequence, rebuilding each list entry with AccountAmountBean.CREATOR.
  * Only id, amount and balance have setters, so just those three can be changed on an instance
  * after it is loaded.
+ * All amounts are held and parcelled in fen. The yuan values are worked out from them on each
+ * call and are never stored, so they follow the setters and add nothing to the parcel.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 钱包账户, 金额单位为分
+ * <p>
+ * The getters and setters work in fen. The methods ending in InYuan give the same amounts in
+ * yuan, exact and always with two decimals. They are deliberately not named like getters, so
+ * that a JSON mapper that goes by getter names does not take them for extra properties.
  */
 public class MyAccountInfo implements Parcelable {
 
@@ -52,6 +60,36 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan with two decimals: 1200 fen gives 12.00.
+     */
+    public BigDecimal amountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Whether the amount is enough to pay the given price in yuan; an exact match is enough.
+     * Only amount is looked at: balance is ignored and frozeAmount is not subtracted.
+     * <p>
+     * A price held as a double should be passed through BigDecimal.valueOf, because
+     * new BigDecimal(0.1) is slightly more than 0.1 and would not be covered by 10 fen.
+     */
+    public boolean amountCovers(BigDecimal yuan) {
+        return amountInYuan().compareTo(yuan) >= 0;
+    }
+
+    /**
+     * How much the amount falls short of the given price, both in yuan with two decimals in the
+     * result. It is 0.00 exactly when amountCovers is true for the same price.
+     */
+    public BigDecimal shortfallInYuan(BigDecimal yuan) {
+        if (amountCovers(yuan)) {
+            return fenToYuan(0);
+        }
+        // Round up to a whole fen: a smaller top-up would still leave the price uncovered.
+        return yuan.subtract(amountInYuan()).setScale(2, RoundingMode.CEILING);
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -60,8 +98,31 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in yuan with two decimals.
+     */
+    public BigDecimal balanceInYuan() {
+        return fenToYuan(balance);
+    }
+
     public long getFrozeAmount() {
         return frozeAmount;
+    }
+
+    /**
+     * The account-level frozen amount in yuan with two decimals.
+     */
+    public BigDecimal frozeAmountInYuan() {
+        return fenToYuan(frozeAmount);
+    }
+
+    /**
+     * The one place where fen become yuan, for the account and its entries alike. The fen value is
+     * taken as the digits and the decimal point is set two places in, so nothing is divided or
+     * rounded.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
     }
 
     public List<AccountAmountBean> getAccountAmount() {
@@ -133,8 +194,22 @@
             return amount;
         }
 
+        /**
+         * The amount of this entry in yuan with two decimals.
+         */
+        public BigDecimal amountInYuan() {
+            return fenToYuan(amount);
+        }
+
         public int getFrozeAmount() {
             return frozeAmount;
+        }
+
+        /**
+         * The frozen part of this entry in yuan with two decimals.
+         */
+        public BigDecimal frozeAmountInYuan() {
+            return fenToYuan(frozeAmount);
         }
 
         @Override
